Once a breakdown is chosen with setMoneyFlowDetailFlow, moving to another record with next, setIndex or setAnsCodeInfo does not move the breakdown with it. The detail getters then go on quietly returning the previous security's figures under the new security's code info and number format. Calling setMoneyFlowDetailFlow before any record is selected also throws a NullPointerException. The chosen breakdown type should stay in force across record changes, so the detail getters always describe the current record. A type chosen before the first selection should take effect once a record is selected, and should not fail.

The packet has two levels of cursor. The record cursor is curMoneyFlowData. setAnsCodeInfo, next and setIndex move it, and each of them also swaps df and ansCodeInfo to match the record. The breakdown cursor is curMoneyFlowInfoData, and only setMoneyFlowDetailFlow ever assigns it. That method reads from whatever curMoneyFlowData is at the moment of the call and stores a reference into that record's MFInfo, SmallMFInfo and so on. After that the two cursors drift apart. The field comment already says so: moving to another record does not refresh it, and the caller has to remember to call setMoneyFlowDetailFlow again.

That is an easy mistake, and it fails silently. A loop that calls next and reads getM_amountOutStr gets a df that follows the new record's precision while the number comes from the old record's breakdown. Nothing signals the mismatch. The opposite order fails loudly instead: calling setMoneyFlowDetailFlow with types 1 to 5 while no record is current dereferences a null curMoneyFlowData. That happens on a fresh packet, or after a setAnsCodeInfo that found no match on a fresh packet.

Here is a concrete case. A caller calls setIndex(1), then setMoneyFlowDetailFlow(MONEY_FLOW_DETAIL_TYPE_4), and getM_amountOut gives 302, the large-order outflow of record 1. If it then calls setIndex(0), getM_freq switches to record 0, but getM_amountOut still gives 302 because curMoneyFlowInfoData still points into record 1's large breakdown. After the change, setIndex(0) re-reads the large breakdown from record 0, so getM_amountOut returns record 0's own figure. With setIndex(1) again it returns 302.

The cause is that the packet remembers the result of the choice, meaning the object reference, but not the choice itself, meaning the type. I will keep the type in a new private int field that starts at 0, which means nothing has been chosen. I will move the switch from setMoneyFlowDetailFlow into a private helper that rebuilds curMoneyFlowInfoData from the remembered type and the current curMoneyFlowData. setMoneyFlowDetailFlow stores the type and calls the helper. The three selecting methods call the helper right after they assign curMoneyFlowData, in the same branch where they already refresh df. That way the breakdown follows the same rule as the format: it changes whenever a record is selected.

An alternative the code suggests is to clear curMoneyFlowInfoData on every record change and make callers choose again. That would turn the silent stale read into a NullPointerException from the detail getters. It is safer than now, but it still pushes the bookkeeping onto every caller and breaks any loop that sets the type once. Another option is to pass the type to each detail getter. That changes a large public surface for no gain. Keeping the type and re-applying it is the smallest change that makes the getters mean what they say.

Invalid types keep the behaviour they have now: any value outside 1 to 5 leaves the previous selection in place. I will express that as an early return before the type is stored, so a bad value neither overwrites the remembered type nor touches curMoneyFlowInfoData. The helper's switch keeps a default that does nothing. While the type is still 0 it leaves curMoneyFlowInfoData null, as it is today before any choice.

When no record is current, the helper simply returns. curMoneyFlowData is only ever assigned non-null records from the list and is never cleared, so that case only arises before the first selection. At that point curMoneyFlowInfoData is also still null. The call no longer throws, and the stored type is applied the moment setAnsCodeInfo, next or setIndex selects a record. The paths that leave the record unchanged do not need to call the helper, because the breakdown is already right for the unchanged record. Those paths are next past the end, setIndex at or past the size, and setAnsCodeInfo without a match.

The comments need to change with the behaviour. The file header says setMoneyFlowDetailFlow must come after a record is selected and before the detail getters. That is no longer true, so I will rewrite the header to say the type is kept across selections and can be chosen first. The comment on curMoneyFlowInfoData, which tells callers to call setMoneyFlowDetailFlow again after moving, now describes the old defect and will be replaced. The comment inside setMoneyFlowDetailFlow will say the choice persists.

Existing callers keep working. Choosing a type after setIndex and reading getM_amountOut and getM_netVolumeSum gives the same values, because the helper reads the same getter on the same record. Calling setMoneyFlowDetailFlow again after every move also stays harmless, because it just re-applies the same type. A test should select record 1 and type 4 and check getM_amountOut is 302. It should then move to record 0 and check the value now comes from record 0's large breakdown. Then it should go back with next and check 302 again. A second test should call setMoneyFlowDetailFlow on a fresh packet, expect no exception, and then select a record and read a detail getter. A third should pass an invalid type such as 9 after type 4 and check that the large breakdown is still in use after a move.

@@ -3,8 +3,9 @@
  * cursor. The byte[] constructor unpacks at once. A record is then made current by setAnsCodeInfo,
  * setIndex or next, and selecting a record also swaps df for the format tied to that record's code
  * info. The record-level getters read the current record. The detail getters read the breakdown
- * chosen by setMoneyFlowDetailFlow, so that call must come after a record is selected and before
- * them.
+ * chosen by setMoneyFlowDetailFlow for the current record. The chosen type is kept, so selecting
+ * another record brings its breakdown of the same type along, and a type chosen before any record
+ * is selected takes effect at the first selection.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -36,11 +37,12 @@
 
 	private MoneyFlowData curMoneyFlowData;			//当前查询的MoneyFlowData
 	/**
-	 * Points into the record that was current when setMoneyFlowDetailFlow ran. Moving to another
-	 * record does not refresh it, so call setMoneyFlowDetailFlow again after next, setIndex or
-	 * setAnsCodeInfo, or the detail getters keep returning the earlier record's breakdown.
+	 * Points into the current record's breakdown of the type held in curMoneyFlowDetailType. It is
+	 * rebuilt whenever next, setIndex or setAnsCodeInfo selects a record, and stays null until both
+	 * a type has been chosen and a record is current.
 	 */
 	private MoneyFlowInfoData curMoneyFlowInfoData; //当前查询的MoneyFlowInfoDatagetMFInfo
+	private int curMoneyFlowDetailType = 0; //当前选择的明细类型，0表示未选择
 	/**
 	 * Starts as the shared two-decimal format and is replaced whenever a record is selected, so
 	 * each ...Str getter follows the precision of the current security.
@@ -109,6 +111,7 @@
 				if (curData.getM_codeInfo().equals(codeInfo))
 				{
 					curMoneyFlowData = curData;
+					refreshMoneyFlowInfoData();
 					df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
 					return true;
 				}
@@ -131,6 +134,7 @@
 		if (mMoneyFlowDataList != null && index < mMoneyFlowDataList.size())
 		{
 			curMoneyFlowData = mMoneyFlowDataList.get(index);
+			refreshMoneyFlowInfoData();
 			ansCodeInfo = curMoneyFlowData.getM_codeInfo();
 			df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
 		}
@@ -150,6 +154,7 @@
 		{
 			super.setIndex(index);
 			curMoneyFlowData = mMoneyFlowDataList.get(this.index);
+			refreshMoneyFlowInfoData();
 			ansCodeInfo = curMoneyFlowData.getM_codeInfo();
 			df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
 		}
@@ -180,8 +185,27 @@
 	public void setMoneyFlowDetailFlow(int type)
 	{
 		// Types 1 to 5 pick the main-force, small, middle, large or super breakdown; any other
-		// value leaves the previous selection in place.
-		switch (type)
+		// value leaves the previous selection in place. The choice is kept and applied again
+		// whenever another record is selected; made before any record is current, it takes
+		// effect at the first selection.
+		if (type < MONEY_FLOW_DETAIL_TYPE_1 || type > MONEY_FLOW_DETAIL_TYPE_5)
+		{
+			return;
+		}
+		curMoneyFlowDetailType = type;
+		refreshMoneyFlowInfoData();
+	}
+
+	/**
+	 * 按已选择的明细类型刷新当前记录的明细
+	 */
+	private void refreshMoneyFlowInfoData()
+	{
+		if (curMoneyFlowData == null)
+		{
+			return;
+		}
+		switch (curMoneyFlowDetailType)
 		{
 			case MONEY_FLOW_DETAIL_TYPE_1:
 				curMoneyFlowInfoData = curMoneyFlowData.getMFInfo();
